The login screen lets more than one login request go out for a single attempt, and it records the result using whatever is in its fields when the reply arrives. Nothing stops a second tap on a type button, or a new attempt, while a request is still pending. When a reply does arrive, the account, password and user type saved as the logged-in user may not be the ones that were sent. Only one request should be pending at a time, and the form should stay locked until its reply or error comes back. The stored user must match exactly what was submitted.

Today the activity does its login in three steps. The login button runs isCanLogin. That method trims the two EditText inputs into the fields account and passwordStr, and on success the login button opens the type dialog. A click on teacher_tv or student_tv writes "2" or "1" into the field type and calls startLogin. startLogin builds a ParamsTask from account, passwordStr, type, the stored value and "and", then executes it. Later onSuccess reads the same three fields again to build the User, set Variables.userType and call LoginCache.saveLoginInfo.

The weakness is that these fields are shared mutable state, and nothing ties them to the request that is in flight. startLogin has no notion of a pending request. The listener calls startLogin before dialog.dismiss(). Two quick taps on the dialog buttons can therefore deliver two click events, and each one builds and executes its own ParamsTask. In the same way, setLogin only checks isCanLogin. If the loading dialog passed to ParamsTask does not fully block the screen (probably it does, but that still has to be checked), the user can press login again, edit the inputs and pick another type while the first reply is outstanding.

The second problem follows from the first. onSuccess does not use the values that were sent. It uses whatever account, passwordStr and type hold at the moment the reply comes in. Take a user who enters "alice" and "pw1" and taps teacher_tv, so type becomes "2" and request one goes out. A second event then lands on student_tv before the dialog closes, so type becomes "1" and request two goes out. When request one's reply arrives, onSuccess evaluates type.equals("1") as true. The User gets "stu" and Variables.userType gets "1", even though the server authenticated a teacher login. LoginCache also stores "1" with the account, so the wrong type would probably be reused on the next automatic login. The same applies to account and passwordStr if the inputs were changed and validated again in the meantime.

I want two things from one change. First, a request that is sent must carry a fixed copy of its inputs, and the reply must be applied with that copy. Second, only one request may be pending, with the form visibly locked until it ends. Either half alone is weaker. A lock without the copy still leaves onSuccess reading fields that the listener overwrites, because the listener sets type before it calls startLogin, even on a click that the lock then ignores. A copy without the lock still lets two requests race, with both replies writing to preferences, the database and the login cache.

The copy is three new fields: submittedAccount, submittedPassword and submittedType. startLogin fills them from account, passwordStr and type just before it builds the parameter array, and the array is then built from the copies. The order stays account, password, type, apikey, "and", so the request the server sees does not change. onSuccess uses submittedType for the "stu"/"tea" mapping and for Variables.userType, and it passes submittedAccount, submittedPassword and submittedType to LoginCache.saveLoginInfo in the same order as today. The stored format does not change, only which values go into it.

The lock is a boolean isLoggingIn plus a small helper, setLoggingIn. The helper sets the flag and enables or disables the two EditTexts and the login button together. For the button I need a reference. I look it up by R.id.login_bt in initViews. That id is already the one the @OnClick annotation binds, so the view exists in the layout. I keep the reference as a plain View, because only setEnabled is needed, and that avoids a new widget import and a cast that might not match the layout.

There are two guards. startLogin returns at once when isLoggingIn is true. That covers the double tap inside the type dialog, which is the case most likely to happen in practice. setLogin returns before isCanLogin when a request is pending. That matters because isCanLogin rewrites account and passwordStr, and it would also show toasts for an attempt that cannot go anywhere. The disabled button and fields make the same rule visible to the user, so the flag checks only catch events that slip through anyway.

I considered comparing the wcfTask argument of onSuccess with loginTask and ignoring other tasks. The comment in startLogin says this screen handles only one task, though, and I cannot be sure WcfActivity hands back the same object it was given. With one pending request guaranteed, such a check adds nothing and could drop a genuine reply. I am leaving it out.

Next, unlocking. A failed login in onSuccess's else branch still shows JsonParser.getErrorCode(result) as before, and then calls releaseLogin. onError still shows "网络异常,登录失败" and then calls releaseLogin too. releaseLogin unlocks the form and clears submittedPassword, so the copy of the password does not stay in memory after the attempt has ended. On success I deliberately do not unlock. The screen calls finish() after writing every store, and leaving the form locked means nothing else can be sent during that window. Closing the type dialog without picking a type never reaches startLogin, so nothing is locked and nothing needs releasing.

One edge case needs checking in the network layer. If LoadingDialog2 can be cancelled by the user in a way that aborts the task without either onSuccess or onError firing, the form would stay locked until the screen is reopened. Probably WcfActivity reports cancellation through onError, or the loading dialog is not cancelable. I will confirm that before relying on it. If neither holds, the fix belongs where the cancel is observed, not in this activity.

With the new lines, the earlier example plays out differently. The tap on teacher_tv copies "alice", "pw1" and "2", locks the form and executes one task. The second event on student_tv still sets type to "1", but startLogin returns immediately, so no second task exists. When the reply arrives, onSuccess maps submittedType "2" to "tea", stores "2" in Variables.userType, and saves {"alice", "pw1", "2"} to the login cache. If instead the server refuses the login, the error toast appears, and the fields and button become usable again for a corrected attempt.

Some comments must change because they would otherwise be false. The class header says the fields are held between steps. It should now also say that the values are copied at send time and that the form is locked while a request is pending. The doc on type says onSuccess maps it. It should say that startLogin copies it and onSuccess maps the copy. The comments about the parameter order and the cache array order remain true.

A test should check these points. Two invocations of the dialog listener before dismissal execute exactly one task. A reply to a request sent as type "2" yields a User with "tea" and a saved type of "2", even when type was later overwritten to "1". Both the failure reply and onError leave the inputs and the button enabled. After a success the form stays disabled until finish().

@@ -2,9 +2,12 @@
  * Handles sign-in. The login button checks that account and password are filled in, and then a
  * dialog asks whether the user is a teacher or a student; that choice sends the login request. The
  * account, password and type are held in fields between these steps because the request is built
- * later, from the dialog callback. On a successful reply the user is built from the parsed JSON,
- * set as the global user and written to preferences, the database and the login cache, and then
- * the screen closes. On a failure reply the server's error is shown.
+ * later, from the dialog callback. When the request goes out, those three values are copied so the
+ * reply is applied with exactly what was sent, and the form is locked until the reply or error
+ * arrives, so only one login request is pending at a time. On a successful reply the user is built
+ * from the parsed JSON, set as the global user and written to preferences, the database and the
+ * login cache, and then the screen closes. On a failure reply or a network error the message is
+ * shown and the form is unlocked again.
  */
 package com.selvabex.app.login;
 
@@ -48,10 +51,27 @@
     private ParamsTask loginTask;
     private String method = "login";
     /**
-     * Empty until a user type is picked; "1" is a student and "2" a teacher, and onSuccess maps
-     * "1" to "stu" and anything else to "tea".
+     * Empty until a user type is picked; "1" is a student and "2" a teacher. startLogin copies it
+     * into submittedType, and onSuccess maps that copy: "1" to "stu" and anything else to "tea".
      */
     private String type = "";
+    /**
+     * The account, password and type that went out with the pending request. They are fixed in
+     * startLogin, so later changes to account, passwordStr or type cannot alter what onSuccess
+     * stores for this request.
+     */
+    private String submittedAccount = "";
+    private String submittedPassword = "";
+    private String submittedType = "";
+    /**
+     * True from the moment a login request is executed until its failure reply or error arrives.
+     * After a successful reply it stays true, because the screen closes.
+     */
+    private boolean isLoggingIn = false;
+    /**
+     * The login button, disabled together with the inputs while a request is pending.
+     */
+    private View loginButton;
 
     private LoadingDialog2 loadingDialog;
     private MyDialog dialog;
@@ -80,6 +100,7 @@
     private void initViews() {
         account_et = (EditText) findViewById(R.id.login_phone);
         password_et = (EditText) findViewById(R.id.login_password);
+        loginButton = findViewById(R.id.login_bt);
     }
 
 
@@ -101,6 +122,11 @@
      * 开始登录请求
      */
     private void startLogin() {
+        // A second click on a type button can arrive before the dialog is dismissed; it must not
+        // send another request while one is pending.
+        if (isLoggingIn) {
+            return;
+        }
         String apikey = UserPreferences.getInstance().getUserPassword();
         // A missing stored value is sent as an empty string, so that slot of the parameter array
         // never holds null.
@@ -109,11 +135,38 @@
         }
         // Parameters go in this fixed order: account, password, user type, the stored value and
         // the literal "and".
-        Object[] params = new Object[]{account, passwordStr, type, apikey, "and"};
+        // The values are copied first, so the reply is applied with exactly what was sent.
+        submittedAccount = account;
+        submittedPassword = passwordStr;
+        submittedType = type;
+        Object[] params = new Object[]{submittedAccount, submittedPassword, submittedType, apikey, "and"};
         // An empty task name is enough because onSuccess and onError here handle only this one
-        // task.
+        // task, and only one login task is pending at a time.
         loginTask = new ParamsTask(params, method, "", loadingDialog);
+        setLoggingIn(true);
         execute(loginTask);
+    }
+
+
+    /**
+     * Locks or unlocks the form: while a request is pending, neither input can be edited and the
+     * login button cannot be pressed.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        account_et.setEnabled(!loggingIn);
+        password_et.setEnabled(!loggingIn);
+        loginButton.setEnabled(!loggingIn);
+    }
+
+
+    /**
+     * Ends a login attempt that did not succeed: the form is unlocked for another attempt and the
+     * copied password is dropped.
+     */
+    private void releaseLogin() {
+        submittedPassword = "";
+        setLoggingIn(false);
     }
 
 
@@ -180,25 +233,30 @@
             // The user carries no password, so neither MyPreference nor the database keeps it.
             User user = new User(null, userinfor.getUserinfo().getName(), userinfor.getUserinfo().getUsername(),
                     userinfor.getUserinfo().getId(), userinfor.getSession_key(), userinfor.getUserinfo().getHeadPic(),
-                    null, userinfor.getUserinfo().getFxid(), type.equals("1") ? "stu" : "tea", null);
+                    null, userinfor.getUserinfo().getFxid(), submittedType.equals("1") ? "stu" : "tea", null);
             // 全局常量 的user
             Variables.userInfo = user;
-            // userType keeps the raw "1" or "2" code, while the User object stores "stu" or "tea".
-            Variables.userType = type;
+            // userType keeps the raw "1" or "2" code that was sent, while the User object stores
+            // "stu" or "tea".
+            Variables.userType = submittedType;
             InitUtils.initAdminNewsMenu();
 
             // 向 SharePreference 里缓存用户
             MyPreference.getInstance(this).setUserInfo(user);
             // 用GreenDaoDao 方法 ，向缓存数据库里存入用户
             GreenDaoManager.getInstance().addUser(user);
-            // Account, password and type are saved as one array in this order.
-            LoginCache.saveLoginInfo(this, new String[]{account, passwordStr, type});
-
-            // Closes the screen only after every store above has been written.
+            // Account, password and type are saved as one array in this order, using the values
+            // that were sent with this request.
+            LoginCache.saveLoginInfo(this, new String[]{submittedAccount, submittedPassword, submittedType});
+
+            // Closes the screen only after every store above has been written. The form stays
+            // locked, so nothing else is sent before it closes.
             finish();
         } else {
             // The toast shows whatever getErrorCode extracts from the reply.
             toastShow(JsonParser.getErrorCode(result));
+            // The refused attempt is over, so the form can be used again.
+            releaseLogin();
         }
 
         return false;
@@ -207,10 +265,17 @@
     @Override
     public void onError(WcfTask wcfTask) {
         toastShow("网络异常,登录失败");
+        // No reply will come for this request, so the form can be used again.
+        releaseLogin();
     }
 
     @OnClick(R.id.login_bt)
     void setLogin() {
+        // While a request is pending the button is disabled; a tap that still gets through is
+        // ignored, so account and passwordStr are not rewritten during the request.
+        if (isLoggingIn) {
+            return;
+        }
         // The type dialog opens only when both fields are filled, so no request goes out with
         // empty input.
         if (isCanLogin()) {
